The file-option and error helpers do not cover what the file-system and iterator code needs. The file-system code asks for the no-follow link option under the name noFollowLinksOption, and one iterator raises its "used nested" error through runtimeError. This class defines neither name, so those calls cannot resolve. The helpers also stop at single read, create and move constants, so every caller has to assemble its own option lists. Writing, appending and truncating have no options at all. Callers need those names to work, with ready-made option sets for reading, writing, exclusive creation and moving.

Today the static side of this class hands out one constant per call. noFollowLinks returns LinkOption.NOFOLLOW_LINKS. replaceExistingOption and atomicMoveOption return the two copy options. createOption, readOption and createNewOption return three open options. Apart from the BasicFileAttributes class literal, nothing else about files is offered. The error helpers throw single exceptions, and throwUnsupported wraps its message in a TaskException.

Two calls in the program ask this class for names it does not have. The file-system code reads basic attributes with MediaFactoryAdapter.noFollowLinksOption(), but the method here is called noFollowLinks. An object-set iterator reports nested use through MediaFactoryAdapter.runtimeError("#iterator() cannot be used nested."), and no runtimeError exists here. The sibling array iterator sends the same message through throwUnsupported. So the two missing names are not new behaviour. They are existing behaviour under the names the callers already chose. I will not rename the callers, and I will not rename noFollowLinks, because other code may still rely on that name.

For noFollowLinksOption I delegate to noFollowLinks, so both names return the same constant. For runtimeError I delegate to throwUnsupported. The nested-iterator case then throws the same TaskException with the message passed on unchanged, whichever iterator raises it. A plain RuntimeException would fit the name, but it would make the two iterators fail differently for the same mistake. Any catch clause elsewhere that probably expects TaskException would also miss it. For the input "#iterator() cannot be used nested.", runtimeError gives a TaskException with exactly that text, just as throwUnsupported does today.

The bigger gap is what the option helpers leave callers to assemble. A move that replaces its target already needs two calls at the call site: the file-system code passes atomicMoveOption() and replaceExistingOption() side by side. Opening a file for writing needs WRITE plus CREATE plus either APPEND or TRUNCATE_EXISTING. The first, third and fourth of those are not offered here at all. So a file system built on these helpers can read and create files but has no way to write to them.

I add the three missing single constants, writeOption, appendOption and truncateExistingOption, in the same shape as readOption. Then I add option sets for the combinations a file system actually opens with. sourceOptions gives {READ}. sinkOptions(append) gives {WRITE, CREATE, APPEND} when append is true and {WRITE, CREATE, TRUNCATE_EXISTING} when it is false. exclusiveSinkOptions gives {WRITE, CREATE_NEW}. moveOptions(atomic) gives {ATOMIC_MOVE, REPLACE_EXISTING} or {REPLACE_EXISTING}. linkOptions(followLinks) gives an empty array when links are followed and {NOFOLLOW_LINKS} when they are not.

The sets are StandardOpenOption[], StandardCopyOption[] and LinkOption[]. These are the enum types the file already imports, and each can be passed straight into a varargs parameter of Files. No new import is needed.

The code itself suggests another way: keep only single constants and let each caller build its own arrays. That is the status quo, and it is how the append-versus-truncate choice gets made wrong. WRITE and CREATE without TRUNCATE_EXISTING overwrite the start of an old file and leave its tail in place. A short write over a long file then leaves stale bytes behind. Naming the sink choice once, behind one boolean, removes that trap. A second option would be an EnumSet-returning API. Most Files methods take varargs, so sets would have to be converted back to arrays at most calls, which buys nothing.

Every set method builds a fresh array on each call. Arrays are mutable. Shared static arrays would let one caller's change leak into every later open or move, and the cost of a two- or three-element array is negligible. The single-constant methods return enum constants, which are immutable, so they stay as they are.

Order inside the arrays does not matter to Files, but I keep it predictable: WRITE first, then CREATE or CREATE_NEW, then the mode option. For moves, ATOMIC_MOVE comes first because it is the one that changes semantics. When ATOMIC_MOVE is present, the other options are ignored and it is implementation-specific whether an existing target is replaced, and the move fails with AtomicMoveNotSupportedException where the file system cannot do it. That is why moveOptions takes a flag. Passing false gives {REPLACE_EXISTING}, so a caller can retry non-atomically without rebuilding the list. The current file-system move passes the atomic pair. moveOptions(true) yields that same pair in the same order, so switching that call later changes nothing.

Edge cases are few because none of the new option methods takes anything but a boolean. linkOptions(true) returns a zero-length array. Passed as varargs, that means "follow links", which is the Files default. It is not null, so Files.exists(path, linkOptions(true)) works. sinkOptions never mixes APPEND with TRUNCATE_EXISTING, which Files rejects with IllegalArgumentException. exclusiveSinkOptions makes an open fail with FileAlreadyExistsException when the target exists, which is the point of CREATE_NEW. sourceOptions leaves out CREATE, so opening a missing file fails with NoSuchFileException rather than quietly producing an empty file.

Nothing existing changes. noFollowLinks, replaceExistingOption, atomicMoveOption, createOption, readOption and createNewOption keep their names and return values. The attribute read keeps getting the class literal from getBasicFileAttributesClass and, through the new alias, NOFOLLOW_LINKS. The instance side, the factories, get, apply and evaluate, is untouched, since this need is purely about the static helpers. The class comment at the top says the static helpers return file-option constants or class literals. With option arrays added, that sentence becomes incomplete, so I extend it to mention the ready-made option arrays for opening, creating and moving files.

Two examples show the difference. Today, a caller that wants to rewrite a file has nothing to ask for. With the new lines, sinkOptions(false) returns three elements, WRITE, CREATE and TRUNCATE_EXISTING, and sinkOptions(true) returns WRITE, CREATE and APPEND. Today, the attribute read asks for noFollowLinksOption and finds no such method. With the new lines, it gets LinkOption.NOFOLLOW_LINKS, the same value noFollowLinks returns.

A test should pin down the contents and order of each array for both values of each flag. It should check that two calls return distinct array instances, and that linkOptions(true) has length zero. It should check that noFollowLinksOption() and noFollowLinks() return the identical constant. It should also check that runtimeError throws a TaskException carrying its argument as the message, matching what throwUnsupported does for the same string. A round trip through Files on a temporary directory would also be worth having. Writing with sinkOptions(false) over a longer file should leave exactly the new bytes, and writing with sinkOptions(true) should leave the old bytes followed by the new ones.

@@ -1,9 +1,9 @@
 /*
  * Gathers small adapters behind one class: two media3 extractor factories, an array creator, a
  * value mapper and an ID3 frame predicate. Each instance method delegates to a single library call
- * or constructor, and only get reads kind. The static helpers return file-option constants or
- * class literals, cast an Object to an Android media or measurement type, or throw an exception
- * with a built message.
+ * or constructor, and only get reads kind. The static helpers return file-option constants,
+ * ready-made option arrays for opening, creating and moving files, or class literals, cast an
+ * Object to an Android media or measurement type, or throw an exception with a built message.
  */
 package unnamed;
 
@@ -57,6 +57,25 @@
         return LinkOption.NOFOLLOW_LINKS;
     }
 
+    /**
+     * Same constant as noFollowLinks, under the name the file-system callers use.
+     */
+    public static LinkOption noFollowLinksOption() {
+        return noFollowLinks();
+    }
+
+    /**
+     * Link options for attribute and existence checks: followLinks true gives an empty array, which
+     * follows symbolic links, and false gives a one-element array holding NOFOLLOW_LINKS. A fresh
+     * array is returned on every call, so callers may keep or change it.
+     */
+    public static LinkOption[] linkOptions(boolean followLinks) {
+        if (followLinks) {
+            return new LinkOption[0];
+        }
+        return new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+    }
+
     public static StandardCopyOption replaceExistingOption() {
         return StandardCopyOption.REPLACE_EXISTING;
     }
@@ -65,6 +84,19 @@
         return StandardCopyOption.ATOMIC_MOVE;
     }
 
+    /**
+     * Options for replacing a target by a move. REPLACE_EXISTING is always present; atomic true
+     * puts ATOMIC_MOVE first, as in {ATOMIC_MOVE, REPLACE_EXISTING}, and false gives
+     * {REPLACE_EXISTING} alone for file systems that cannot move atomically. A fresh array is
+     * returned on every call.
+     */
+    public static StandardCopyOption[] moveOptions(boolean atomic) {
+        if (atomic) {
+            return new StandardCopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING};
+        }
+        return new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING};
+    }
+
     public static StandardOpenOption createOption() {
         return StandardOpenOption.CREATE;
     }
@@ -73,6 +105,38 @@
         return StandardOpenOption.READ;
     }
 
+    public static StandardOpenOption writeOption() {
+        return StandardOpenOption.WRITE;
+    }
+
+    public static StandardOpenOption appendOption() {
+        return StandardOpenOption.APPEND;
+    }
+
+    public static StandardOpenOption truncateExistingOption() {
+        return StandardOpenOption.TRUNCATE_EXISTING;
+    }
+
+    /**
+     * Options for reading an existing file: {READ}. A missing file is not created. A fresh array
+     * is returned on every call.
+     */
+    public static StandardOpenOption[] sourceOptions() {
+        return new StandardOpenOption[]{StandardOpenOption.READ};
+    }
+
+    /**
+     * Options for writing a file, creating it when missing. append true gives {WRITE, CREATE,
+     * APPEND}, so writes go after the current end; false gives {WRITE, CREATE, TRUNCATE_EXISTING},
+     * so an existing file is emptied first. APPEND and TRUNCATE_EXISTING are never combined.
+     */
+    public static StandardOpenOption[] sinkOptions(boolean append) {
+        if (append) {
+            return new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.APPEND};
+        }
+        return new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
+    }
+
     public static void throwIndexOutOfBounds() {
         throw new IndexOutOfBoundsException();
     }
@@ -90,6 +154,14 @@
     }
 
     /**
+     * Same as throwUnsupported, under the name the iterator callers use; the message is passed on
+     * unchanged.
+     */
+    public static void runtimeError(String str) {
+        throwUnsupported(str);
+    }
+
+    /**
      * Parts are joined with no separator, so "bad ", 1 and 2 give "bad 12"; a null part appears as
      * "null". throwIllegalState joins its four parts the same way.
      */
@@ -125,6 +197,15 @@
 
     public static StandardOpenOption createNewOption() {
         return StandardOpenOption.CREATE_NEW;
+    }
+
+    /**
+     * Options for writing a file that must not exist yet: {WRITE, CREATE_NEW}. Opening with them
+     * fails with FileAlreadyExistsException when the target is already there. A fresh array is
+     * returned on every call.
+     */
+    public static StandardOpenOption[] exclusiveSinkOptions() {
+        return new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW};
     }
 
     public static MediaParser.SeekPoint asSeekPoint(Object obj) {
